The money overview tests only use accounts that hold money (1234.5 and 50). Nothing checks what an empty account shows. A zero balance could easily come out as "0", as "0.0" or as a blank field, and the tests would not notice. I want a case for an account with a card, a pay password and a balance of zero. It should check that both amounts read with two decimals and that the screen still leads to recharge and the statement.

The class has two cases. The first builds an account with a balance of 1234.5, a card, a pay password and a Sina wallet. It waits for price_number to show "1234.50", checks that canuseNumber matches, and then taps through every entry and menu item. The second logs in a fresh user with 50, which has no pay password, and checks the set-pay-password path. The header comment describes exactly these two kinds of account. No case covers an account whose balance is zero.

Zero is the value most likely to slip through formatting. Code that turns a stored amount into text often special-cases empty values, or drops to an integer form, so 0 can read as "0", "0.0" or an empty string. The existing assertions only prove that non-zero balances get two decimals. For 1234.5 the current test sees "1234.50". For an account created with newUser(0) nothing is checked at all. After this change the test expects "0.00" in both price_number and canuseNumber, which is what the two-decimal rule described in the first test implies.

I am writing this as a separate test and not folding it into the second one. The second test's account has no pay password and is shaped around that refusal path. Mixing in the balance check would blur what each test pins down. The new account uses the same setup helpers as the first test: newUser, then withCardAndPayPassword with a distinct card number, then login. So setPayPwd should be GONE, exactly as in the first test, and I assert that as well. I leave out the Sina wallet and the withdraw button on purpose. With no money, the withdraw behaviour is probably its own refusal with some message I would have to guess. What the new case asserts is limited to what the first test already establishes for an account with a pay password.

An empty account should still be able to top up and look at its history. So the test waits for payPasswordStatus to be set, the same guard the first test uses before tapping. It then taps price_recharge and expects RechargeActivity. After that it opens the transaction record through menuItem and expects BillRecordActivity. menuItem already reopens the popup on every call, so nothing about the menu handling changes. The lambda reads money, so the local is declared final as in the first test. newUser receives an integer literal here, and it widens to whatever numeric type the helper takes, since the existing call passes it 1234.5 and only loginNewUser is passed 50.

The only other text that becomes false is the header comment, which says the overview is opened for two kinds of account. I extend it to three and add a sentence describing the empty account and what it has to show. The existing tests, their accounts and their assertions stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Opens the money overview for two kinds of account set up in the store. The first has a balance,
+ * Opens the money overview for three kinds of account set up in the store. The first has a balance,
  * a card, a pay password and a Sina wallet, and each of its entries and menu items has to start
  * its screen. The second has no pay password, so the overview has to ask for one. The overflow
- * menu is a PopupWindow that is opened again before each item is tapped.
+ * menu is a PopupWindow that is opened again before each item is tapped. The third has a card and
+ * a pay password but nothing in it, and has to show 0.00 and still lead to recharge and the
+ * statement.
  */
 package com.ixlelin.zfw.ui.activity.money;
 
@@ -79,4 +81,24 @@
         MoneyHost.tap(money.findViewById(R.id.set_pay_pwd));
         AppHost.started(com.ixlelin.zfw.ui.activity.password.SetPayPasswordActivity.class, 3000);
     }
+
+    @Test
+    public void anEmptyAccountShowsZeroWithTwoDecimals() {
+        // Nothing in the account, but a card and a pay password: both amounts read 0.00 rather
+        // than 0 or an empty field.
+        String tel = MoneyHost.newUser(0);
+        MoneyHost.withCardAndPayPassword(tel, "6222020200001020", "123456");
+        MoneyHost.login(tel);
+        final MoneyManagerActivity money = AppHost.start(MoneyManagerActivity.class, new Intent());
+        assertTrue(MoneyHost.waitText(money.findViewById(R.id.price_number), "0.00", 5000));
+        assertEquals("0.00", money.canuseNumber.getText().toString());
+        // Hidden because this account has a pay password.
+        assertEquals(View.GONE, money.setPayPwd.getVisibility());
+        // An empty account can still be topped up and its statement still opens.
+        AppHost.waitFor(() -> money.payPasswordStatus != null, 5000);
+        MoneyHost.tap(money.findViewById(R.id.price_recharge));
+        AppHost.started(RechargeActivity.class, 3000);
+        MoneyHost.tap(menuItem(money, R.id.right_menu_transaction_record));
+        AppHost.started(BillRecordActivity.class, 3000);
+    }
 }
